Every qualifying header card on a channel's first page is pinned today, however many there are, so a page rich in headers can leave little room for the scrolling feed. Operators need a way to cap the number of pinned cards through a `feeds_model` dictionary entry named `fixed_header_card_max`. Where it is unset, zero, negative or not a number, everything must be pinned as now.

The scan adds a card to `fixedHeaders` whenever `isFixedHeaderStyle` and `isHeaderArticle` both accept it, and then carries on with the next card. Nothing in that step looks at how many cards have been collected already. The size of the pinned area is therefore decided entirely by how many header cards the first page happens to contain, and there is no lever to hold it down. Pinned cards do not scroll away, so each extra one probably takes space from the feed for good.

I want the limit inside the extraction itself, right after a card is added. `ChannelArticleData`, `ChannelArticleModel` and `ChannelRefProxy` all take their headers from `extractFixedHeaders`, so one check here gives them the same answer. Passing a maximum as a parameter would make each of them find the number for itself, and they could drift apart. Trimming the list after the scan would give the same result but would keep walking cards whose outcome no longer matters. Returning as soon as the list is full keeps the earliest headers in their list order, which is the natural choice when only some can be pinned.

The number comes from the dictionary, with "0" as the fallback, and zero means no limit. With three qualifying cards A, B and C on the first page, the present code returns A, B, C. With the entry unset the new code returns A, B, C as well, because the check only applies to a positive limit. With the entry set to "2" it returns A, B: after B is added the size is 2, which reaches the limit, and the scan ends. With "5" the size never gets beyond 3, so all three come back.

Bad values must not break the feed. `Integer.parseInt` throws `NumberFormatException` for "two", for an empty string and also for null, so one catch covers them all and falls back to zero, meaning no limit. A negative number parses fine but fails the `limit > 0` test, so it also means no limit. I keep the parsed value in a static field beside `fixedHeaderStyles`, so the entry is parsed on first use and a later change to it takes effect only in a new process. That is acceptable for a layout setting, and it avoids a lookup for every pinned card.

Headers beyond the limit are simply not in the returned list. Callers probably leave such cards in the ordinary feed, but that still has to be checked, especially in `ChannelArticleModel`, which also asks whether all cards are headers before going on to its next task. Tests should pin down the unset case, a limit below, equal to and above the number of headers, a negative and a non-numeric value, and that non-header cards between headers do not count towards the limit. Because the value is held statically, each case needs that field reset first.

@@ -29,7 +29,26 @@
      */
     private static List<Integer> fixedHeaderStyles;
 
+    /**
+     * Parsed on first use and kept, like the style whitelist.
+     */
+    private static Integer fixedHeaderLimit;
+
     ChannelFixHeaderUtils() {}
+
+    /**
+     * Most cards to pin at once. Zero, a negative or an unreadable value means no limit.
+     */
+    private static int getFixedHeaderLimit() {
+        if (fixedHeaderLimit == null) {
+            try {
+                fixedHeaderLimit = Integer.parseInt(AguaEntry.getInstance().getDictValue("feeds_model", "fixed_header_card_max", "0"));
+            } catch (NumberFormatException e) {
+                fixedHeaderLimit = 0;
+            }
+        }
+        return fixedHeaderLimit;
+    }
 
     /**
      * 判断是否为需要固定的模板类型
@@ -98,6 +117,12 @@
             // their list order.
             if (isFixedHeaderStyle(cardData.getStyle_type()) && isHeaderArticle(cardData)) {
                 fixedHeaders.add(cardData);
+                // A full list ends the scan, so the earliest headers win.
+                int limit = getFixedHeaderLimit();
+                if (limit > 0 && fixedHeaders.size() >= limit) {
+                    Logger.d("FixHeaderUtils", "Fixed header limit reached, break");
+                    return fixedHeaders;
+                }
             }
         }
 
